The render tests only cover well-formed mono sources of a full second, and the WAV reader in the test trusts whatever header the player writes. Nothing checks a source with no frames, a single frame, an odd frame count, full-scale samples, or a source that is missing, empty, not audio, or cut short. Nothing checks JSON that is blank or the wrong shape either. A header with zero channels or a truncated file would crash the reader with an arithmetic or index error instead of a clear failure. The suite should pin these boundary cases down.

The existing render test builds one second of a fading 440 Hz tone, writes it through TestAudio.wav, and renders it through DBMediaPlayer with one setting changed at a time. The checks are bit-exact output at neutral settings, an octave up, five semitones down, double rate and reverse. The MP3 test feeds ten silent frames. The effects test parses effects.dat and then throws one malformed string, "{oops", at the parser. Every source is long, mono and valid, so the player's handling of degenerate or broken input is never exercised.

The render helper has a weakness of its own. It asserts RIFF, the RIFF size, format 1, 16 bits and the data size at offset 40. It then sizes the sample array as (capacity - 44) / 2 / wav.getShort(22) and reads at 44 + 2 * i * channels. If the player writes a channel count of 0, that division throws ArithmeticException, and the failure points at the test helper rather than at the header. If the output is shorter than 44 bytes, wav.getShort(34) or wav.getInt(40) throws IndexOutOfBoundsException. If the data length is not a whole number of frames, integer division quietly drops the partial frame. For example, a 45-byte file with a data size of 1 satisfies every current assertion, since 45 - 44 equals 1, and yields zero samples with no complaint.

The helper also assumes a canonical 44-byte header, because it reads the data size at 40 and samples from 44. It never confirms that "WAVE", "fmt " and "data" sit where that assumption puts them. It does not check that block align and byte rate agree with the channel count either. A header with an extra chunk would make the helper read the wrong fields as sizes and sample data.

I want to keep every existing check and tighten the helper so each of these cases fails on a named assertion. First it asserts the file is at least 44 bytes and reports the actual length. Then it reads the channel count once, asserts it is at least 1, checks block align at 32 equals channels * 2, and checks byte rate at 28 equals the sample rate at 24 times block align. It also checks the three chunk ids and asserts the data length is a multiple of the frame size. A 30-byte output then fails with "only 30 bytes" instead of an index exception, and a zero-channel header fails with "channels 0" instead of a division by zero. I pull the four-byte ASCII read into a small helper because it is now used four times.

I considered checking the sample rate field against TestAudio.RATE. At rate 2 the player may keep the source rate and halve the frame count, or it may record a different rate. The existing assertion that the fast render has about half the frames suggests the former, but I don't want the helper to make that decision for every render. So I check only that the byte rate is consistent with whatever sample rate is written, which holds either way.

Then come the inputs. A zero-frame WAV is a legitimate file, and a recording stopped at once could plausibly produce one. The natural expectation is that every setting gives back a valid header with no frames. Reverse deserves a case of its own, because reversing code often starts from the last frame and can underflow when there is none. With the tightened helper, an empty render must still be a proper 44-byte file whose data size is 0, and it returns an empty array.

Single-frame and odd-length sources test the boundaries of reverse and of the neutral path. For {12345}, both neutral and reversed renders must return {12345}. For {-100, 7, 32767}, reverse must give {32767, 7, -100}, with the middle sample left in place. Those results follow directly from the existing claim that reverse mirrors the samples exactly, just at lengths where an off-by-one would show. I also add a neutral render of alternating Short.MIN_VALUE and Short.MAX_VALUE. The first test already requires a neutral render to be bit-exact, and full-scale samples are where a float round trip or a careless scale factor would clip or wrap.

Unusable sources form the other side. initMediaToSave already returns a boolean that the helper asserts true, so the honest contract for bad input is that it returns false instead of throwing. I add a small assertRejected helper. It constructs the player, asserts false with the file name in the message, and then calls releaseAudio, so a rejected player must also be safe to release. The cases are a path that does not exist, an empty file named .mp3, plain text named .mp3, and a real WAV from TestAudio.wav cut to 20 bytes. That cut ends just before the format field, in the middle of the fmt chunk. The last needs Arrays.copyOf and a new import, and assertFalse needs its static import as well.

A stereo source was tempting, because the helper returns only the first channel. TestAudio.wav takes a plain short array and probably writes mono, though, and writing a second WAV encoder in this file just for that case would be its own piece of work. I leave it out and keep the helper's first-channel contract, which the stronger header checks make safer anyway.

For the parser, the effects test currently tries only "{oops". I turn that into a loop over "{oops", the empty string, whitespace, a lone "[", and "{}", which is a valid object where a list belongs. Each must give null or an empty list, and the input goes into the message so a failure names its case. The null-input assertion stays exactly as it is. The comment above it changes to cover the wider set of inputs.

Some things stay fixed. The helper still returns first-channel samples, so the existing tests get the same arrays they get today, and the pitch, rate and reverse tolerances are untouched. The MP3 and effects.dat assertions also keep their present form, and the only existing check that changes is the "{oops" one, which is folded into the new loop.

What the new tests pin down is a contract rather than an implementation. Empty sources render to empty, valid WAVs. Tiny sources survive neutral and reversed renders exactly, and extreme sample values pass through unchanged. Unreadable sources are refused by a false return, and blank or mis-shaped JSON yields null or an empty list. The helper turns any malformed output into a readable assertion failure rather than an arithmetic or index exception from inside the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DBMediaPlayerTest {
 
@@ -75,6 +77,55 @@
     }
 
     @Test
+    public void tinySourcesRenderExactly() throws Exception {
+        // A single frame has nothing to stretch or mirror, so a neutral render and a reversed
+        // render must both give it back unchanged.
+        short[] one = {12345};
+        File single = TestAudio.wav(tmp.newFile("one.wav"), one);
+        assertArrayEquals(one, render(single, 0, 1f, false));
+        assertArrayEquals(one, render(single, 0, 1f, true));
+
+        // An odd number of frames has a middle sample that reverse must leave in place.
+        short[] three = {-100, 7, 32767};
+        File odd = TestAudio.wav(tmp.newFile("three.wav"), three);
+        assertArrayEquals(new short[] {32767, 7, -100}, render(odd, 0, 1f, true));
+
+        // Full-scale samples at both ends of the range must pass a neutral render without
+        // clipping or wrapping.
+        short[] extremes = {Short.MIN_VALUE, Short.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE};
+        File full = TestAudio.wav(tmp.newFile("extremes.wav"), extremes);
+        assertArrayEquals(extremes, render(full, 0, 1f, false));
+    }
+
+    @Test
+    public void emptySourceRendersNoFrames() throws Exception {
+        // A WAV with a header and no frames is valid input: every effect must give an empty
+        // render rather than fail, including reverse, which has no last frame to start from.
+        File src = TestAudio.wav(tmp.newFile("empty.wav"), new short[0]);
+        assertEquals(0, render(src, 0, 1f, false).length);
+        assertEquals(0, render(src, 12, 1f, false).length);
+        assertEquals(0, render(src, 0, 2f, false).length);
+        assertEquals(0, render(src, 0, 1f, true).length);
+    }
+
+    @Test
+    public void unreadableSourcesAreRejected() throws Exception {
+        // A path that does not exist.
+        assertRejected(new File(tmp.getRoot(), "missing.wav"));
+        // An empty file with an audio extension.
+        assertRejected(tmp.newFile("empty.mp3"));
+        // Text that merely carries an audio extension.
+        File text = tmp.newFile("notes.mp3");
+        Files.write(text.toPath(), "not audio at all".getBytes(StandardCharsets.US_ASCII));
+        assertRejected(text);
+        // A WAV header cut off in the middle of the fmt chunk.
+        byte[] whole = Files.readAllBytes(TestAudio.wav(tmp.newFile("whole.wav"), new short[16]).toPath());
+        File cut = tmp.newFile("cut.wav");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, 20));
+        assertRejected(cut);
+    }
+
+    @Test
     public void mp3SourceIsDecoded() throws Exception {
         // Ten silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, mono): 1152 samples each.
         byte[] mp3 = new byte[417 * 10];
@@ -106,18 +157,22 @@
         assertEquals("Penguin", effects.get(0).getName());
         assertTrue(effects.get(0).getPitch() > 0 && effects.get(4).getPitch() < 0);
         assertTrue(effects.get(2).isFlanger() && effects.get(11).isEcho() && effects.get(3).getReverb() != null);
-        // Malformed JSON must give null or an empty list rather than throw, and null input gives
-        // null.
-        ArrayList<EffectObject> bad = JsonParsingUtils.parsingListEffectObject("{oops");
-        assertTrue(bad == null || bad.isEmpty());
+        // Malformed JSON, blank text and a lone object where a list belongs must give null or an
+        // empty list rather than throw, and null input gives null.
+        for (String bad : new String[] {"{oops", "", "   ", "[", "{}"}) {
+            ArrayList<EffectObject> parsed = JsonParsingUtils.parsingListEffectObject(bad);
+            assertTrue("input '" + bad + "'", parsed == null || parsed.isEmpty());
+        }
         assertTrue(JsonParsingUtils.parsingListEffectObject(null) == null);
     }
 
     /**
      * Calls initMediaToSave first, then sets every effect explicitly so defaults don't leak in,
-     * saves, and releases the player. The header is checked as PCM format 1, 16 bits, a RIFF size
-     * of the length minus 8 and a data size of the length minus 44. Only the first channel of each
-     * frame is returned.
+     * saves, and releases the player. The header is checked as a complete canonical 44-byte header
+     * with RIFF, WAVE, fmt and data ids, PCM format 1, 16 bits, at least one channel, a block align
+     * and byte rate that match the channel count, a RIFF size of the length minus 8 and a data size
+     * of the length minus 44 that holds whole frames. Only the first channel of each frame is
+     * returned.
      */
     private short[] render(File src, int pitch, float rate, boolean reverse) throws Exception {
         DBMediaPlayer player = new DBMediaPlayer(src.getPath());
@@ -133,14 +188,27 @@
         assertTrue(player.saveToFile(out.getPath()));
         player.releaseAudio();
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+        // A file shorter than the header would make every read below throw an index error
+        // instead of a clear failure.
+        assertTrue("only " + wav.capacity() + " bytes", wav.capacity() >= 44);
+        assertEquals("RIFF", ascii(wav, 0));
         assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("fmt ", ascii(wav, 12));
         assertEquals(1, wav.getShort(20));
+        int channels = wav.getShort(22);
+        // Zero channels would divide by zero below, and a negative count would index backwards.
+        assertTrue("channels " + channels, channels >= 1);
+        assertEquals(channels * 2, wav.getShort(32));
+        assertEquals(wav.getInt(24) * channels * 2, wav.getInt(28));
         assertEquals(16, wav.getShort(34));
+        assertEquals("data", ascii(wav, 36));
         assertEquals(wav.capacity() - 44, wav.getInt(40));
-        short[] samples = new short[(wav.capacity() - 44) / 2 / wav.getShort(22)];
+        // The data must hold whole frames; a trailing partial frame would be dropped silently.
+        assertEquals(0, (wav.capacity() - 44) % (channels * 2));
+        short[] samples = new short[(wav.capacity() - 44) / 2 / channels];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = wav.getShort(44 + 2 * i * wav.getShort(22));
+            samples[i] = wav.getShort(44 + 2 * i * channels);
         }
         return samples;
     }
@@ -158,4 +226,19 @@
         }
         return n;
     }
+
+    /** Reads four bytes at the given offset as an ASCII chunk id. */
+    private static String ascii(ByteBuffer wav, int offset) {
+        return new String(wav.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Expects initMediaToSave to refuse the source rather than throw, and releaseAudio to be safe
+     * afterwards.
+     */
+    private static void assertRejected(File src) throws Exception {
+        DBMediaPlayer player = new DBMediaPlayer(src.getPath());
+        assertFalse("accepted " + src.getName(), player.initMediaToSave());
+        player.releaseAudio();
+    }
 }
